In the image list view model, loading a booking's images and saving an image each spell out the same handling of repository results, so a change to how success or failure is reported has to be made twice. Keep that rule in one place, with callers observing exactly the same results.

Once the connectivity check passes, bookingsImagesWS and saveImagesWS do the same thing with the flow they get from mainRepository. Each attaches a catch that posts Resource.error(e.toString(), null), then collects and posts Resource.success(it) for every emission. Only the repository call and the payload type differ. The comment explaining that catch covers only the upstream flow sits in bookingsImagesWS alone, although the rule applies equally to saving. If someone changes the error text for one call, the other can easily be left behind.

I move the catch and collect pair into a private suspend extension on Flow<T>, postTo, which takes the MutableLiveData<Resource<T>> to fill. The type parameter covers both the image list and EmptyJson, and the comment about catch moves there too. I also consider a helper for the whole coroutine body, including the loading value and the offline branch. It would have to take the repository call as a lambda so that the repository is still called only when connected, which makes each method harder to read for a few more shared lines. Those steps therefore stay in the two methods, where the order of loading, check and request remains plain.

The order of operators matters: catch must stay before collect, so that an exception thrown while posting a success is not turned into an error value. postTo has to be a suspend function because it collects, and both calls to it are already inside a launched coroutine. Flow needs an import. FragmentImages observes the LiveData returned by both methods, so their names, parameters and return types stay as they are.

Take a flow that emits one list of two items: today the image call posts Resource.success with that list, and through postTo it posts the same value. If the save flow throws IOException("timeout"), the present lines post an error whose message is "java.io.IOException: timeout" with null data, and the new ones do the same. A flow that emits and then fails still posts success followed by error, although postValue may deliver only the later one. Tests should pin down the success and failure cases for both methods, plus the offline case, which must still post "No internet connection" without calling the repository.

@@ -18,6 +18,7 @@
 import com.aldelin.l27teams.data.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,13 +37,7 @@
         viewModelScope.launch {
             mutableLiveData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
-                // catch only handles exceptions from the upstream flow, and each emission posts
-                // its own success.
-                mainRepository.bookingsImages(mBookingId).catch { e ->
-                    mutableLiveData.postValue(Resource.error(e.toString(), null))
-                }.collect {
-                    mutableLiveData.postValue(Resource.success(it))
-                }
+                mainRepository.bookingsImages(mBookingId).postTo(mutableLiveData)
             } else
                 mutableLiveData.postValue(Resource.error("No internet connection", null))
         }
@@ -61,14 +56,20 @@
                 mainRepository.saveImage(
                     mBookingId,
                     mSaveImage
-                ).catch { e ->
-                    mutableLiveData.postValue(Resource.error(e.toString(), null))
-                }.collect {
-                    mutableLiveData.postValue(Resource.success(it))
-                }
+                ).postTo(mutableLiveData)
             } else
                 mutableLiveData.postValue(Resource.error("No internet connection", null))
         }
         return mutableLiveData
     }
+
+    // catch only handles exceptions from the upstream flow, and each emission posts its own
+    // success.
+    private suspend fun <T> Flow<T>.postTo(liveData: MutableLiveData<Resource<T>>) {
+        this.catch { e ->
+            liveData.postValue(Resource.error(e.toString(), null))
+        }.collect {
+            liveData.postValue(Resource.success(it))
+        }
+    }
 }
